The two ways of asking for permissions in PermissionHelper disagree. `request` reports everything granted when the app still targets a pre-Marshmallow SDK or when nothing is left to ask for. `requestFromFragment` checks only the device version. It always attaches the fragment and hands it the array unchanged, so an empty array goes on to the platform, which rejects an empty request. A legacy-target app also gets a needless round trip.

Both entry points should follow the same rules about when a request is needed. An empty list should simply report granted. `requestFromFragment` should keep asking for exactly the permissions it is given.

Today `requestFromFragment` has one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If it holds, the method looks up the `PermissionFragment` by `fragmentTag` and creates and attaches one if it is missing. It then calls `requestPermissionsWithCallback(perms, callback)` with whatever array it was given. `request` guards the same path with two conditions: the app's `targetSdkVersion` and the device version must both be at least M. It also filters the list to the permissions that `checkPermission` reports as `PERMISSION_DENIED`, and it calls `callback.onGranted()` directly when that filtered list is empty. So the runtime-permission rules are written twice, and only one copy is complete.

The concrete failure is the empty array. Take a call such as `requestFromFragment(activity, callback, new String[0])` on an API 23+ device with a modern target. The present code attaches the fragment and forwards a zero-length array. The platform refuses a permission request with no permissions in it and throws an IllegalArgumentException, so the caller crashes instead of hearing anything. `request` can never get there, because it only reaches the fragment when `deniedPermissions.size() != 0`.

The second difference is the legacy target. Take an app with `targetSdkVersion` 22 running on a newer device. `request` calls `onGranted()` straight away. `requestFromFragment` still attaches a fragment and goes through a full request. For such an app the system most likely answers with the install-time grant state anyway, so the extra round trip adds nothing. It also makes the two entry points behave differently for no reason the code explains. The caller in the weidgets package that uses `requestFromFragment` from a dialog's owner activity should get the same answer it would get from `request` for that app.

My fix is to move both decisions into private helpers that both public methods call. One helper answers "does this app use runtime permissions here". It takes exactly the target-and-device condition that `request` already checks. The other helper returns the tagged `PermissionFragment` for an activity, creating it, committing with `commitAllowingStateLoss` and running `executePendingTransactions` when it is missing. This is the block that currently appears in both methods almost word for word. The only difference is that the helper fetches the `FragmentManager` once instead of calling `getFragmentManager()` twice.

With those helpers, `requestFromFragment` goes to the fragment only when runtime permissions apply and `perms.length != 0`. Otherwise it calls `onGranted()`. `request` keeps its loop and its filtering and uses the two helpers in place of its inline copies. Its structure and its callbacks stay exactly as they are.

I considered turning `requestFromFragment` into a plain call to `request`, since the code itself suggests that the two methods are nearly the same. I am not doing that. The one visible difference, that `requestFromFragment` asks for every permission it is given, including ones already granted, is the only reason it exists next to `request`. The dialog that uses it probably relies on the fragment reporting the outcome for the whole set. Filtering the set would change what its callback sees. So that behaviour stays, and I write it down in a comment above the method so nobody "fixes" it later. The comment above `request` is still accurate, but it now also says that a legacy target reports everything granted, because the code does that and a reader should not have to derive it.

Now the edge cases. A zero-length array now calls `onGranted()` synchronously and attaches no fragment. A null array is a separate case: it still fails, now on `perms.length` instead of inside the framework. I leave that alone, since the method never accepted null and the signature does not suggest it. On devices below M both methods keep calling `onGranted()`, because the shared condition includes the `SDK_INT` check that `requestFromFragment` already had. A modern-target app on a modern device with a non-empty array gets the same fragment and the same `requestPermissionsWithCallback` call as before. So the common path for existing callers does not change.

The fragment helper has to behave exactly like the inline code it replaces. It looks up by the same `fragmentTag`, casts to `PermissionFragment` in the same way, and runs the transaction immediately, so the fragment is attached before `requestPermissionsWithCallback` runs. I mark it `@MainThread` like its callers, because fragment transactions belong on the main thread. `hasPermission` does not take part in any of this and stays as it is. The same goes for `getInstance`, the `PermissionCallback` interface and both public signatures, so the callback implementations and the dialogs compile and behave as they do now.

Two examples. First, `requestFromFragment(activity, cb, new String[]{})` with target 30 on an API 30 device. Before, it attaches the fragment and the platform throws. After, `cb.onGranted()` is called and no fragment is added. Second, `requestFromFragment(activity, cb, new String[]{"a", "b"})` with target 22 on an API 30 device. Before, a fragment is attached and the request goes out. After, `cb.onGranted()` is called immediately, which matches what `request(activity, cb, "a", "b")` already does for that app.

A test should pin down these cases. An empty array calls `onGranted` without adding a fragment under the tag. A legacy target calls `onGranted` from both methods. With a modern target and one permission already granted, `requestFromFragment` still hands the fragment the full array while `request` hands it only the denied one. A second request on the same activity reuses the fragment already attached instead of adding another.

@@ -17,17 +17,14 @@
 public final class PermissionHelper {
     private static final String fragmentTag = NativeBridge.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Requests every given permission through the shared fragment, including ones already granted.
+     * Reports them all granted when the list is empty or the app does not use runtime permissions.
+     */
     @MainThread
     public static void requestFromFragment(@NonNull Activity activity, PermissionCallback callback, String[] perms) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = new PermissionFragment();
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-            fragment.requestPermissionsWithCallback(perms, callback);
+        if (usesRuntimePermissions(activity) && perms.length != 0) {
+            obtainFragment(activity).requestPermissionsWithCallback(perms, callback);
         } else {
             callback.onGranted();
         }
@@ -36,12 +33,12 @@
     private static PermissionHelper instance;
 
     /**
-     * Requests the permissions that are not yet granted; reports them all granted when none is missing.
+     * Requests the permissions that are not yet granted; reports them all granted when none is missing
+     * or the app does not use runtime permissions.
      */
     @MainThread
     public static void request(@NonNull Activity activity, PermissionCallback callback, String... permissions) {
-        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions(activity)) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
             for (String permission : permissions) {
                 boolean isDenied = (activity.checkPermission(permission, Process.myPid(), Process.myUid())
@@ -51,14 +48,7 @@
                 }
             }
             if (deniedPermissions.size() != 0) {
-                PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment == null) {
-                    fragment = new PermissionFragment();
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                }
-                fragment.requestPermissionsWithCallback(deniedPermissions.toArray(new String[0]), callback);
+                obtainFragment(activity).requestPermissionsWithCallback(deniedPermissions.toArray(new String[0]), callback);
             } else {
                 callback.onGranted();
             }
@@ -68,6 +58,26 @@
     }
 
     private PermissionHelper() {
+    }
+
+    /**
+     * Runtime permissions apply only when both the device and the app's target are at least Marshmallow.
+     */
+    private static boolean usesRuntimePermissions(@NonNull Activity activity) {
+        return activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @MainThread
+    private static PermissionFragment obtainFragment(@NonNull Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment;
     }
 
     public static PermissionHelper getInstance() {
